A nightmare that is cut short never cleans up after itself. If the player logs out, dies some other way, or changes dimension while paralysed, the creature stays in the world and the paralysis state stays in memory. On the next join or respawn the player can be frozen again, and the creature may chase them from another level. Leaving a world in singleplayer has the same problem. Any of these exits should end a running sequence and remove its creature. The owed nightmare itself (countdown and armed mode) should remain, so it cannot be dodged.

Today the paralysis has only two ways to end. The first is the kill on contact. There the server zeroes tiempoParalizado, discards the creature and drops it from bichoPesadillaActivo. The second is the branch where no living creature is found. That branch sets noPhysics back to false and puts 0 in tiempoParalizado, but it leaves the stale StalkerPesadilla reference in the map. Nothing else clears these two maps. Because both are static and keyed by UUID, their state outlives the player entity they were written for.

Take a player who logs out while the count stands at 180, in the pinned phase. The creature stays where it was spawned, so it is probably saved with its chunk as an ordinary entity that nothing will ever discard. The map still holds 180 and a reference to that creature. When the same UUID joins again, the server tick finds the count above 0 and freezes the player again. If the chunk was unloaded, the old reference is no longer alive, and the player is probably held until the count drops to 120 and the no-creature branch lets go. If the chunk stayed loaded because other players were nearby, the creature is still alive, and the whole approach-and-kill sequence resumes on rejoin.

Death by any other cause is worse, because the respawned player keeps the same UUID. Say the player falls to death with the count at 150. The map still says 150 (or 120, once clamped) and the creature is still alive. After respawn the new player is frozen at the spawn point, and the creature crawls toward them at 0.05 blocks per tick. The distance is computed from raw coordinates, with no check that both entities share a level. Changing dimension mid-sequence has the same flaw: the creature in the old level keeps approaching coordinates in the new one, and the kill can fire across dimensions.

I want a single place that ends one player's sequence, so the existing exits and the new ones behave alike. This will be a private helper, terminarPesadilla(uuid). It removes the entry from tiempoParalizado, removes the stored creature from bichoPesadillaActivo, and discards that creature if it has not already been removed. Removing the count instead of writing 0 changes nothing for the client branch. That branch checks containsKey together with a value above 0, so a missing entry is already treated as inactive.

The kill path then calls the helper instead of its three lines. I keep the order of the hurt and the message as it is and call the helper just before the return. Float.MAX_VALUE damage will normally kill the player, and the death now runs through the new death handler, which ends the sequence inside hurt. The helper call that follows then finds empty maps and does nothing. If the hit is survived, the call after the message still does the cleanup. Either way, the player never sees the sequence running on the next tick. The no-creature branch also switches to the helper, so the stale reference goes away there too. Its comment changes to say so.

For the exits themselves I subscribe to three Forge events on the same game bus. PlayerEvent.PlayerLoggedOutEvent, LivingDeathEvent filtered to players, and PlayerEvent.PlayerChangedDimensionEvent each call the helper for that UUID, guarded by a server-side level check in the same style as onBedInteract. These are common-side events, which matters here. This class is registered on a dedicated server, and the file already takes care that client classes are only touched inside method bodies. A client-only logout event in a handler signature would probably break that, because the subscriber scan resolves parameter types.

I also handle ServerStoppingEvent. In singleplayer the JVM outlives the integrated server, so the static maps carry one world's paralysis into the next world opened. Logging out probably fires for each player during shutdown anyway. Even so, discarding every stored creature and clearing both maps on stopping is explicit and does not depend on that ordering. Stopping probably fires before the final chunk save, so the discarded creatures are not written to disk. I iterate the values and discard them before clearing. discard does not touch our map, so there is no concurrent modification.

Beyond the events, one guard belongs in the tick itself. If the stored creature is in a different level from the player, the sequence ends at once. This covers cases no event reports, such as the creature itself being moved between levels. It also means distance is never measured across levels, even if some path is missed. I put this guard before the 120 clamp. When it fires, the player gets noPhysics reset, the helper runs, and the handler returns. That return only affects the server side, since the client branch needs LogicalSide.CLIENT anyway.

I considered also clearing cronometroStalker3, modoPesadillaActivado and clicsEnCama on logout or death. I decided against it. Those maps describe the nightmare that is owed, not the one that is running. If logging out disarmed the mode, a player could skip the nightmare by reconnecting once the bed message appears. On a dedicated server those maps already live as long as the process, so leaving them alone keeps the current meaning. The helper's Javadoc states this boundary, and I add one sentence to the file's header comment so the class overview mentions the new exits.

The client side needs no changes. In the integrated case the client branch already stops the music and clears musicaIniciada when it sees no active count. Once the server helper removes the count, the client probably stops the loop on its next tick for its own player. On a dedicated server the client never saw these maps, so nothing changes there.

Edge cases I checked. Calling the helper for a UUID with no sequence is a no-op, since both removes return null and the discard is guarded. Calling it twice in one tick, as the kill path may after the death handler, is also harmless. The isRemoved check keeps discard from running on a creature that is already gone, for example one unloaded with its chunk. A canceled death event never reaches the handler, because receiveCanceled is false by default, and then the tick cleanup still runs after the message.

For the logout example above, the new behaviour is: logout at 180, the creature is discarded at once, and the maps lose both entries. On rejoin the server tick finds no count and the player moves freely, while the countdown and any armed flag are exactly as they were. For a fall death at 150, the death handler clears the entries, so the respawned player is neither frozen nor chased. Any other bed click still follows the existing three-click logic.

A test should pin down several behaviours. A logout, death or dimension change during paralysis must leave no StalkerPesadilla in the world and no paralysis for that UUID. modoPesadillaActivado and cronometroStalker3 must survive a logout untouched. The contact kill must still show the message and end the sequence. The existing loading test must still find ModEventsPesadilla as a handler class and be able to load it. The new event types are all common-side, so loading the class without client classes should still work.

@@ -5,7 +5,9 @@
  * blocked. The third starts a 200-tick paralysis, applies darkness and spawns a StalkerPesadilla
  * near the bed. The paralysis then freezes the player, holds the creature still, then moves it
  * toward the player and kills the player on contact. On the client, the same maps drive looping
- * music, forced aim at the creature and released movement keys.
+ * music, forced aim at the creature and released movement keys. Logging out, dying, changing
+ * dimension or the server stopping ends a running paralysis and removes its creature, while the
+ * countdown and the armed mode carry on.
  */
 package com.lornetec;
 
@@ -30,7 +32,10 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
@@ -93,6 +98,14 @@
                 int ticksRestantes = tiempoParalizado.get(uuid) - 1;
                 
                 StalkerPesadilla pesadilla = bichoPesadillaActivo.get(uuid);
+
+                // A creature that ended up in another level can never reach the player, so the
+                // sequence ends here instead of measuring a distance across levels.
+                if (pesadilla != null && pesadilla.level() != player.level()) {
+                    player.noPhysics = false;
+                    terminarPesadilla(uuid);
+                    return;
+                }
 
                 // With the creature alive, the count stops at 120: from 200 it takes 80 ticks to
                 // get there, then it holds until the creature dies or reaches the player.
@@ -146,18 +159,17 @@
                                 serverPlayer.displayClientMessage(Component.literal("§4No pudiste despertar..."), true);
                             }
                             
-                            // Zeroing the count and dropping the creature stops the sequence on
-                            // the next tick for both sides.
-                            tiempoParalizado.put(uuid, 0);
-                            pesadilla.discard();
-                            bichoPesadillaActivo.remove(uuid);
+                            // Dropping the count and the creature stops the sequence on the next
+                            // tick for both sides. If the hit was fatal, the death handler has
+                            // already done this and the call finds nothing left.
+                            terminarPesadilla(uuid);
                             return;
                         }
                     } else {
                         // With no living creature, the paralysis ends at once instead of holding
-                        // at 120.
+                        // at 120, and the stale creature reference is dropped with it.
                         player.noPhysics = false; 
-                        tiempoParalizado.put(uuid, 0);
+                        terminarPesadilla(uuid);
                     }
                 }
             }
@@ -262,6 +274,20 @@
         }
     }
 
+    /**
+     * Ends the paralysis for one player on the server: the creature, if any, leaves the world and
+     * the count and stored creature are dropped, so neither side treats the sequence as active.
+     * The countdown, the armed flag and the bed clicks are left alone. Calling it with nothing
+     * running does nothing.
+     */
+    private static void terminarPesadilla(UUID uuid) {
+        tiempoParalizado.remove(uuid);
+        StalkerPesadilla pesadilla = bichoPesadillaActivo.remove(uuid);
+        if (pesadilla != null && !pesadilla.isRemoved()) {
+            pesadilla.discard();
+        }
+    }
+
     @SubscribeEvent
     public static void onBedInteract(PlayerInteractEvent.RightClickBlock event) {
         Level world = event.getLevel();
@@ -317,4 +343,46 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Leaving mid-sequence would otherwise leave the creature in the saved world and the
+        // paralysis waiting for the player's return. Armed mode and the countdown are kept, so
+        // logging out does not skip the nightmare.
+        Player player = event.getEntity();
+        if (!player.level().isClientSide()) {
+            terminarPesadilla(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Any death ends the sequence, not only the creature's touch, so the respawned player,
+        // who keeps the same UUID, is not frozen or chased again.
+        if (event.getEntity() instanceof Player player && !player.level().isClientSide()) {
+            terminarPesadilla(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The creature stays behind in the old level, so the sequence cannot continue.
+        Player player = event.getEntity();
+        if (!player.level().isClientSide()) {
+            terminarPesadilla(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The maps are static and outlive an integrated server, so a running sequence must not
+        // carry over into the next world opened in the same game.
+        for (StalkerPesadilla pesadilla : bichoPesadillaActivo.values()) {
+            if (pesadilla != null && !pesadilla.isRemoved()) {
+                pesadilla.discard();
+            }
+        }
+        bichoPesadillaActivo.clear();
+        tiempoParalizado.clear();
+    }
 }
